When the payment engine reports a successful login but the response carries an empty access token, the login screen does nothing visible. The user taps the button, no payment screen opens and no message appears, yet the app-wide pay-login flag is set as though sign-in worked. A response with no token at all crashes the callback. A login without a token should be treated as a failed login: the flag stays cleared and the user sees the same "could not sign in" message that other failures show. Logins that return a real token should behave exactly as they do now.

The `loginSuccess` handler sets `OsLocalService.IsPayLoggedIn = true` first and only then looks at the token. The comment above it says so openly: an empty token still counts as logged in. When `userInfo.access_token` is `""`, the `if` body is skipped and the method returns. No `PaymentActivity` starts, no Toast appears, and the flag claims the user is signed in. Other code that reads `IsPayLoggedIn` probably assumes a usable session behind it, so the flag is now wrong as well as the screen being silent. When `access_token` is `null`, the call `.equals("")` throws inside the engine's callback and the user gets nothing at all.

The cause is that the handler treats "the engine called loginSuccess" as the same thing as "we can proceed", when the only thing that lets us proceed is a non-empty token. The fix is to make the token the deciding fact. With no usable token, the flag is cleared and the user is told. With a token, the flag is set and the payment screen is launched as it is now.

For the failure message I want the user to see the same thing as any other failed sign-in. `errorOccured` already builds a Toast with the prefix "Не удалось авторизоваться: " and posts it through `runOnUiThread`, because the callback may arrive off the main thread. The same threading concern applies to `loginSuccess`, so I will move that Toast-posting code into one private method on the activity and call it from both handlers. Copying the Runnable into `loginSuccess` would leave two copies of the message prefix that could drift apart. I considered calling `errorOccured` directly from `loginSuccess`, but it needs an integer code and I have no meaningful one to invent. It would also tie the empty-token case to whatever the engine's codes mean. The helper keeps the message text and threading in one place and leaves `errorOccured` behaving exactly as it does today, including its log line.

The helper's parameter need not be `final`, although the inner Runnable captures it. The existing `errorOccured` parameter is captured the same way, so nothing changes there. The helper goes just before `Init`, next to the other activity methods. That keeps the anonymous `PMEngineEvents` object small.

In the new `loginSuccess` I read the token into a local variable. I treat a null `userInfo`, a null token and an empty token alike, because none of them gives `PaymentActivity` anything to work with. For the user-facing detail I use a short Russian phrase saying the server issued no access token, which matches the language of the existing message. The successful branch keeps its current body: the same intent built from the app's current activity, the same `putExtras(getIntent())`, the same `startActivityForResult` with `OsLocalService.intent_code_swiff`. So the amount that `GoodsActivity` puts into the extras still reaches the payment screen unchanged. I will rewrite the comment about empty tokens counting as logged in, and add one sentence to the header comment saying a token-less login is reported as a failure.

Two examples. With `access_token = ""`, the current code leaves `IsPayLoggedIn` true, starts nothing and shows nothing. The new code leaves `IsPayLoggedIn` false and shows "Не удалось авторизоваться: сервер не выдал токен доступа", and the screen stays open so the user can try again. With `access_token = "abc"`, both versions set the flag to true and start `PaymentActivity` with the current extras, so the two agree.

The result of the screen does not change. `setResult(Activity.RESULT_CANCELED)` in `onCreate` still stands when the user leaves after a failed attempt, and `onActivityResult` is untouched, so what the goods screen receives after a real payment is unchanged. `onStop` and the save/restore logic are also left alone, so the stored login and password behave as before.

A test should pin down three things. An empty token leaves `IsPayLoggedIn` false and starts no activity. A null token does the same without throwing. A non-empty token still sets the flag and launches `PaymentActivity` with the caller's extras. The existing `login(String password)` helper in the payment test can probably drive those cases by feeding the engine's event handler directly once the activity is created.

@@ -3,6 +3,7 @@
  * DataSources kept when the two save checkboxes were on. It then initialises PMEngine without a
  * token and installs the event handler, and the button calls PMEngine.login. A successful login
  * with a non-empty token starts PaymentActivity for a result, passing along this intent's extras.
+ * A login that returns no token is reported to the user like any other failed login.
  * Whatever PaymentActivity returns is then forwarded upward as RESULT_OK.
  */
 package ru.dorridex.osdelivery;
@@ -72,28 +73,27 @@
         // this activity.
         PMEngine.Events = new PMEngineEvents() {
             public void loginSuccess(LoginResponse userInfo) {
-                // The logged-in flag is set before the token is checked, so an empty token still
-                // counts as logged in.
+                // Only a response that carries an access token counts as a login. Without one the
+                // flag stays cleared and the user is told, instead of the button silently doing
+                // nothing.
+                String token = userInfo != null ? userInfo.access_token : null;
+                if (token == null || token.equals("")) {
+                    OsLocalService.IsPayLoggedIn = false;
+                    showLoginError("сервер не выдал токен доступа");
+                    return;
+                }
                 OsLocalService.IsPayLoggedIn = true;
-                if (!userInfo.access_token.equals("")) {
-                    // The app's current activity serves as the intent's context. The extras are
-                    // copied so PaymentActivity receives this screen's input.
-                    Intent intent = new Intent(((AppOsDelivery) getApplicationContext()).getCurrentActivity(),PaymentActivity.class);
-                    intent.putExtras(getIntent());
-                    startActivityForResult(intent, OsLocalService.intent_code_swiff);
-                }
+                // The app's current activity serves as the intent's context. The extras are
+                // copied so PaymentActivity receives this screen's input.
+                Intent intent = new Intent(((AppOsDelivery) getApplicationContext()).getCurrentActivity(),PaymentActivity.class);
+                intent.putExtras(getIntent());
+                startActivityForResult(intent, OsLocalService.intent_code_swiff);
             }
 
             public void errorOccured(int code, String message) {
                 Log.d("Payme Demo", "ErrorOccured: " + message + " <" + code + ">");
                 OsLocalService.IsPayLoggedIn = false;
-                // The Toast is posted with runOnUiThread so it can show even when the callback
-                // runs on another thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Не удалось авторизоваться: " + message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLoginError(message);
             }
         };
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,16 @@
         // as RESULT_OK with its data.
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    // Shows a failed login to the user. The Toast is posted with runOnUiThread so it can show
+    // even when the engine calls back on another thread.
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Не удалось авторизоваться: " + message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
